When the pick-favorite-dealer screen's layout does not match what the activity expects, the failure is only sometimes useful. An absent view is reported by resource name, but a view of the wrong type fails with a bare cast error that does not say which ID is at fault. The lookup code is also nested inside `onCreate` with an early return, so adding another required view is error-prone. Restructure the binding so that both required views are checked in the same way and either failure names the resource. Exception types, the missing-view message, lookup order and the toolbar title must stay as they are.

Today `onCreate` inflates the layout and then looks up two views in nested null checks. A mutable `missingId` starts at `R.id.nav_home_fragment` and moves to `R.id.toolbar` once the first view is found. The success path sits in the innermost block and ends with `return`, while the failure path follows after the closing braces. The code gives correct results for absent views, but the reader has to track `missingId` through both levels to see which name the exception will carry.

The diagnostic gap comes from the casts. Each lookup result is cast with `as FragmentContainerView?` or `as CustomAppBar?`, and a nullable cast only lets null through. A view that exists under the right ID but has another class throws at the cast itself, before the code that calls `getResourceName` is reached. The exception then carries the runtime's own message about the two classes, and nothing in it says which ID in the layout has to be corrected.

Take a layout in which the `toolbar` ID belongs to a plain `android.widget.Toolbar`. At present the first lookup succeeds, `missingId` becomes `R.id.toolbar`, and the cast to `CustomAppBar?` throws a `ClassCastException` that never uses `missingId`. With the new code the same layout still gives a `ClassCastException`, but its message starts with "View with ID: " and the resource name of `toolbar`, followed by the class that was found and the class that was expected.

Now take a layout without `nav_home_fragment`. At present the first lookup returns null, `missingId` still holds that ID, and the code throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The new code produces the same type and the same text, because the helper checks for null separately and keeps that string. If both views are absent, `nav_home_fragment` is still the one named, since it is looked up first and the helper throws at once.

I put the check for a single view into one private function, `requirePickDealerView`, and let `bindPickDealerViews` list the views the screen needs. The smaller alternative is to wrap each existing cast in its own try block, but that repeats the error handling per view and keeps both the nesting and `missingId`. With a function that either returns the view in its expected type or throws, the success path becomes straight-line code, and a further required view costs one more lookup plus whatever the binding constructor needs.

The helper is inline with a reified type parameter, so `child is T` is a real runtime check, and `T::class.java.name` can supply the expected class for the message. An unchecked cast to an ordinary type parameter would let the wrong view out of the helper and fail later at the call site, which is the very problem I want to remove. I bound `T` by `Any` rather than `View`, because the lookup result is already typed as `View?` and the helper needs nothing more from `T`.

The root cast needs some care. It currently runs after both lookups and throws a `ClassCastException` if the inflated root is not a `ConstraintLayout`. I keep it in that position inside `bindPickDealerViews`, so the order of failures does not move. I leave its message alone, because a root element need not have an ID and there may be no resource name to report. `setContentView` receives `view` instead of `root`, but both refer to the same object, and the call still happens only after binding has succeeded.

The toolbar setup keeps its cast on `binding.toolbar` and passes the same wording, `helpFavDealerPageTitle`. I keep the cast because the declared type of that property belongs to the binding class, and I would have to check it before relying on it. The activity's class name and its public members are untouched, which matters because the Dagger injector maps register an entry under `MaintenanceCalendarPickFavoriteDealerActivity.class`. The new functions are private, and their names are specific to this screen, so they are unlikely to clash with anything in `BaseActivity`.

The comments that describe only the missing-view failure have to cover the wrong-type case as well. A test should pin down four layouts: a correct one that shows the title, one without `nav_home_fragment`, one without `toolbar`, and one whose `toolbar` has the wrong class. The two missing-view cases should assert the exact existing message, and the wrong-type case should assert a `ClassCastException` whose message contains the resource name. Supplying such layouts probably requires replacing the inflater in the test, since the layout resource is fixed in `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the favorite-dealer pick flow. It injects itself and acts as the Dagger Android injector
- * for its fragments. It inflates its layout and binds the views by hand, then titles the toolbar
+ * for its fragments. It inflates its layout and binds the views by hand, failing with the resource
+ * name of the first view that is missing or has the wrong type. Then it titles the toolbar
  * with the pick wording. The ViewModel here is fetched only to read that wording.
  */
 package com.pelderio.maintenance.feature.maintenanceFavoriteDealer
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
@@ -48,32 +50,43 @@
         favoriteDealerViewModel = ViewModelProvider(this, viewModelFactory).get(
             MaintenanceCalendarFavoritePickDealerViewModel::class.java
         )
-        // Binds the layout's views by hand; a missing view fails with its resource name
+        // Binds the layout's views by hand; a missing or wrongly typed view fails with its resource name
         val view = layoutInflater.inflate(R.layout.activity_maintenance_pick_favorite_dealer, null, false)
-        // missingId holds the lookup in progress. It starts at nav_home_fragment and moves to
-        // toolbar once that view is found, so the exception names the first view that was missing.
-        var missingId = R.id.nav_home_fragment
-        val navHomeFragment = ViewFinder.findChildViewById(R.id.nav_home_fragment, view) as FragmentContainerView?
-        if (navHomeFragment != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as CustomAppBar?
-            if (toolbar != null) {
-                // Casts the inflated root to ConstraintLayout; any other root type throws
-                // ClassCastException here.
-                val root = view as ConstraintLayout
-                binding = MaintenancePickFavoriteDealerBinding(root, navHomeFragment, toolbar, 0)
-                setContentView(root)
+        binding = bindPickDealerViews(view)
+        setContentView(view)
 
-                (binding.toolbar as CustomAppBar).setUp(
-                    this,
-                    favoriteDealerViewModel.pickFavoriteDealerWording.helpFavDealerPageTitle
-                )
-                // Returns on success, so the throw below runs only when a view lookup failed.
-                return
-            }
+        (binding.toolbar as CustomAppBar).setUp(
+            this,
+            favoriteDealerViewModel.pickFavoriteDealerWording.helpFavDealerPageTitle
+        )
+    }
+
+    /**
+     * Looks the views up in a fixed order, so the exception names the first one that is unusable.
+     */
+    private fun bindPickDealerViews(view: View): MaintenancePickFavoriteDealerBinding {
+        val navHomeFragment = requirePickDealerView<FragmentContainerView>(view, R.id.nav_home_fragment)
+        val toolbar = requirePickDealerView<CustomAppBar>(view, R.id.toolbar)
+        // Any root type other than ConstraintLayout throws ClassCastException here.
+        val root = view as ConstraintLayout
+        return MaintenancePickFavoriteDealerBinding(root, navHomeFragment, toolbar, 0)
+    }
+
+    /**
+     * Returns the view with the given ID as T, or throws with its resource name in the message.
+     */
+    private inline fun <reified T : Any> requirePickDealerView(parent: View, viewId: Int): T {
+        val child: View? = ViewFinder.findChildViewById(viewId, parent)
+        if (child is T) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceName = parent.resources.getResourceName(viewId)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException(
+            "View with ID: " + resourceName + " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 
     companion object
